The code that lays out an expense row lives in the adapter, while the row's holder only receives the finished pieces as three separate arguments. Nothing ties those pieces together, and one row's structure has to be read in two places. Make the holder solely responsible for its own row. Rows must look and behave exactly as they do today.

Today onCreateViewHolder does all the work of making a row. It creates a LinearLayout, gives it layout params, creates a TextView and a Button, adds both to the row, and then passes all three to ExpenseViewHolder. The holder's constructor sends the row to super and copies the other two into its fields. So the row is described in one place and its parts are named again in another, and adding a child view means changing the fields, the constructor's parameters and assignments, and the call in onCreateViewHolder.

The split also leaves a relationship unstated. The constructor accepts any LinearLayout, TextView and Button, and it compiles just as well if the TextView was never added to that row. The present caller gets it right, so this is not a bug, only a rule that the signature does not express. If the holder builds its own views from a Context, text and delete are always children of itemView, and the three-argument hand-over goes away.

I considered a private helper in the adapter that returns the built row, but the holder would then have to be given the children separately or look them up by index, which keeps the awkwardness. An XML layout would be a larger change with a new resource, and nothing here calls for it. Building in the constructor has one wrinkle: super must run first and needs the root view. I therefore pass it a new LinearLayout and take it back from itemView with a cast, which is safe because that same constructor has just supplied the object. The fields stay final and keep their names, so code that reads them is unaffected. The constructor's parameters do change. It is package-private, so other callers are unlikely, though a quick search of the package should confirm that. The class comment, which says the views are built in onCreateViewHolder, has to change too.

For a call with viewType 0, the present lines give a row of width MATCH_PARENT and height WRAP_CONTENT whose first child is a TextView with width 0 and weight 1f and whose second is a Button reading "Delete". The new lines give the same tree, with the same params and child order, made from the same context. As a contrast, a constructor call with an empty row, a loose TextView and a loose Button is accepted today and gives a holder whose row has no children; afterwards that call no longer compiles.

A test should pin down the tree rather than the way it is made: itemView is a LinearLayout with exactly two children, child 0 is the holder's text, child 1 is its delete, and the button's label is "Delete". It should also check the row's layout params and the text's zero width with weight 1f, since losing either in the move would alter the display without any compile error. The adapter's public constructor is untouched, so the fragment that creates the adapter needs no change.

@@ -43,34 +43,32 @@
     }
 
     /**
-     * Keeps the two child views built in onCreateViewHolder, so binding needs no lookups.
+     * Builds its own row and keeps the two child views, so binding needs no lookups.
      */
     static class ExpenseViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
         final Button delete;
 
-        ExpenseViewHolder(LinearLayout row, TextView text, Button delete) {
-            super(row);
-            this.text = text;
-            this.delete = delete;
+        ExpenseViewHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout row = (LinearLayout) itemView;
+            // Full width and as tall as its content; the LinearLayout keeps its default horizontal
+            // orientation, so text and button sit side by side.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            text = new TextView(context);
+            // Zero width with weight 1 gives the text all the width the button leaves, so long text
+            // wraps instead of pushing the button off the row.
+            row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            delete = new Button(context);
+            delete.setText("Delete");
+            row.addView(delete);
         }
     }
 
     @NonNull @Override
     public ExpenseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LinearLayout row = new LinearLayout(context);
-        // Full width and as tall as its content; the LinearLayout keeps its default horizontal
-        // orientation, so text and button sit side by side.
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView text = new TextView(context);
-        // Zero width with weight 1 gives the text all the width the button leaves, so long text
-        // wraps instead of pushing the button off the row.
-        row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        Button delete = new Button(context);
-        delete.setText("Delete");
-        row.addView(delete);
-        return new ExpenseViewHolder(row, text, delete);
+        return new ExpenseViewHolder(context);
     }
 
     @Override
